Resizing an attraction's base sprite works out the aspect ratio from whatever size the sprite has at that moment. Every resize therefore builds on the rounded result of the one before, so the proportions can creep. Once a size of zero has been set, the next resize divides zero by zero and the sprite ends up with a NaN dimension that never recovers. Resizing should always keep the proportions of the atlas image as it was loaded, whatever sizes were set before, so that later resizes give the correct result.

Today setWidth and setHeight both read baseSprite.getWidth() and baseSprite.getHeight() and rebuild the ratio from them on every call. setWidth multiplies originalHeigth/originalWidth by the requested width. setHeight multiplies originalWidth/originalHeigth by the requested height. The sprite's current size is the only place the proportions are stored. Each resize overwrites that size with values that went through a float division and a multiplication.

That has two effects. The milder one is drift. A sequence of setWidth and setHeight calls, for example from a subclass that sizes the sprite once and adjusts it later, rereads its own rounded output each time. The ratio it keeps is the ratio of the last rounded pair, not that of the image. The worse one is a zero size. Take a 200 by 100 region. setWidth(0) computes (100/200)*0 and leaves the sprite at 0 by 0. A following setWidth(0.6) then computes (0/0)*0.6, which is NaN, so the sprite becomes 0.6 by NaN. setHeight fails the same way. No later resize can repair it, because every one of them divides by the broken dimension. getWidth and getHeigth pass that NaN on to anyone who lays attractions out by their size.

The natural fix is to capture the proportions once, while the sprite still has the size it came out of the atlas with, and have both resize methods use that stored value. The right moment is init, directly after createSpriteFromAtlas. There the sprite is probably sized to its region in pixels, since an atlas sprite normally starts at its region's dimensions. I store it as a single width-over-height float in a private field, because the rest of the class never needs the separate pixel values. setWidth then becomes width divided by the ratio, and setHeight becomes the ratio times height.

I considered two alternatives. One is to read the region size from the sprite on each call, through its region width and height, instead of its current size. That would also be stable. But it ties the resize to how the atlas packed the region, for example whether whitespace was stripped, and the existing code has always used the sprite's own reported size at load time. Recording getWidth()/getHeight() in init keeps exactly the ratio the first resize already uses today. The other alternative is to refuse a zero size in setWidth and setHeight. That would turn a legitimate call into a failure and would still leave the drift. Keeping the ratio elsewhere removes both problems without changing what any single first call returns.

For ordinary use the results stay the same. Subclasses call setWidth(CAROUSEL_WIDTH), setHeight(FERRIS_WHEEL_BASE_HEIGHT), setHeight(SWING_BASE_HEIGHT) and setWidth(TENT_WIDHT) once, right after construction, while the sprite still has its loaded size. For the documented example, a 200 by 100 sprite set to width 0.6, the present code computes (100/200)*0.6 = 0.5*0.6 = 0.3. The new code computes 0.6/2 = 0.3, so the sprite is 0.6 by 0.3 either way. For setHeight on the same region, 2*h replaces (200/100)*h, the same value. The difference only appears on a second resize: after setWidth(0), a setWidth(0.6) now gives 0.6 by 0.3 instead of 0.6 by NaN.

The field is assigned in init and nowhere else. init runs both from the three-argument constructor and from any subclass that uses the no-argument constructor and calls init itself. In both cases the ratio is in place before a subclass can size the sprite. A subclass that resizes before calling init would already fail today on a null baseSprite, so no new ordering constraint appears. The javadoc on init currently talks only about getBaseTextureName running before subclass fields exist. I extend it to say that init also records the proportions the resize methods keep, so the dependency is written down where the call order is already explained.

One behavioural difference is real but intended. If a subclass ever stretched baseSprite directly with setSize and then called setWidth, the old code preserved the stretched proportions. The new code returns to the atlas proportions. None of the known subclasses appear to do that; they go through setWidth or setHeight. The methods' contract was always to keep the aspect ratio of the sprite, and the comments on both methods say so. I reword those comments to state that the ratio comes from the region as loaded in init rather than from the current size, because the old wording of the setHeight comment would otherwise suggest the current size still matters.

A region whose loaded height is zero would give an infinite or NaN ratio. That is no different from today, where the first setHeight on such a sprite already divides by zero, and an atlas region of zero height is not a realistic input. So I add no special handling for it. Position is untouched by all of this: setSize does not move the sprite, and render still reapplies x plus xTranslation and y on every draw.

A test should build a sprite with a known size, such as 200 by 100, and pin down the following. setWidth(0.6) gives 0.6 by 0.3. setHeight(0.3) gives 0.6 by 0.3. setWidth(0) followed by setWidth(0.6) gives 0.6 by 0.3 with no NaN. And many alternating setWidth and setHeight calls ending in setWidth(0.6) still give exactly the same height as a single setWidth(0.6).

@@ -16,6 +16,9 @@
     protected float x;
     protected float y;
     protected Sprite baseSprite;
+    // Width divided by height of the sprite as loaded from the atlas, taken once in init so that
+    // resizing never derives the proportions from a size that was already rounded or set to zero.
+    private float baseAspectRatio;
 
     protected BaseAttraction(){
     }
@@ -26,32 +29,32 @@
 
     /**
      * Runs inside the superclass constructor, so getBaseTextureName is called before any subclass
-     * field is assigned and must not depend on one.
+     * field is assigned and must not depend on one. It also records the aspect ratio of the loaded
+     * sprite, which setWidth and setHeight keep from then on.
      */
     protected void init(TextureLoader textureLoader, float x, float y){
         this.x = x;
         this.y = y;
         baseSprite = textureLoader.createSpriteFromAtlas(getBaseTextureName());
         baseSprite.setPosition(x,y);
+        baseAspectRatio = baseSprite.getWidth()/baseSprite.getHeight();
     }
 
     /**
-     * Scales height by the same factor, e.g. a 200 by 100 sprite set to width 0.6 becomes 0.6 by
-     * 0.3.
+     * Scales height to keep the aspect ratio, e.g. a 200 by 100 sprite set to width 0.6 becomes 0.6
+     * by 0.3. The ratio is the one recorded in init, not the current size, so repeated calls do not
+     * drift and an earlier width of 0 does not lose it.
      */
     protected void setWidth(float width){
-        float originalHeigth = baseSprite.getHeight();
-        float originalWidth = baseSprite.getWidth();
-        float newHeight = (originalHeigth/originalWidth)*width;
+        float newHeight = width/baseAspectRatio;
 
         baseSprite.setSize(width, newHeight);
     }
 
-    // Sets height, width is calculated to keep the aspect ratio
+    // Sets height, width is calculated to keep the aspect ratio recorded in init, independent of
+    // the current size
     protected void setHeight(float height){
-        float originalHeigth = baseSprite.getHeight();
-        float originalWidth = baseSprite.getWidth();
-        float newWidth = (originalWidth/originalHeigth)*height;
+        float newWidth = baseAspectRatio*height;
 
         baseSprite.setSize(newWidth, height);
     }
